Composite venues are awkward to work with today. Building a composite out of another composite keeps the inner composite as a single member. Its members then cannot be found with contains. Repeating a venue repeats its code. Asking whether a composite contains a smaller composite, or itself, answers false. The member list handed back is the caller's own list, so changing it later shifts membership while the code stays the same. There is also no way to get a venue back from a code string such as "CS,BN".

Composites should hold a flat, duplicate-free, read-only set of members. contains should accept a composite and be true when all of its members are included. Looking up a predefined venue, or a composite of predefined venues, by code should be possible.

The composite constructor joins the members' codes and names with commas and keeps the list it was given. contains then asks that list whether it holds the argument, and falls back to equals for a single venue. Equality is purely by code, and a composite's code is the joined string. So a composite is only ever equal to something whose code is exactly that string.

This breaks down when composites are nested. Let both be a composite of CoinSpot and IndependentReserve with code "CS,IR". Build a second composite from both and Binance. Today it gets code "CS,IR,BN", but its list is [both, Binance]. Asking it whether it contains CoinSpot means asking the list to find a venue equal to "CS". The list holds "CS,IR" and "BN", so the answer is false, even though the code string clearly names CoinSpot. The code and the membership disagree. Duplicates cause a milder version of the same thing: a list of CoinSpot twice gives code "CS,CS", which is not equal to CoinSpot, although it means the same venue.

The fix I want is to normalise the members once, at construction. Nested composites contribute their own members, and repeats are dropped, keeping the order in which venues first appear. A LinkedHashSet does both jobs directly, because equals and hashCode already work on the code. A repeated venue with a different name is treated as the same venue and the first one wins. That matches how equality already behaves. Once every composite holds only single venues, one level of flattening is enough for any depth of nesting, because an inner composite is already flat. An empty composite passed as a member has a non-null but empty list, so it adds nothing. That is better than adding a member whose code is the empty string and leaving a stray comma in the joined code.

Java requires super to come first, and the joined code has to be computed from the flattened list. So the public constructor delegates to a private one that takes the already flattened members. The private one cannot share the public signature. Putting the country first gives it a distinct one and keeps the public constructor exactly as callers use it today. The private constructor wraps the members in an unmodifiable list. The flattened list is a fresh copy, so the caller's list is no longer shared. getVenues now returns a read-only view, which callers will notice if any of them mutated it. That mutation was already unsafe, because it changed membership without changing the code.

contains needs one more rule. When the argument is itself a composite with members, the answer should be whether every one of its members is contained. I express that recursively through contains itself, so it works whether the receiver is single or composite. For a single receiver, a one-member composite of CoinSpot is still contained in CoinSpot, as equals says today. both.contains(both) goes from false to true. A single venue or null argument takes the existing path, so both.contains(Venue.IndependentReserve) and Venue.Binance.contains(Venue.CoinSpot) give the same answers as now. contains(null) stays false, because I check for null before asking whether the argument is multi.

For lookup by code, I add a private list of the predefined venues, declared after the constants so that static initialisation sees them already built. A static fromCode splits on commas, trims each part and matches it against that list. An unknown part, including an empty one from "" or "CS,,BN", throws IllegalArgumentException naming the part. I considered returning null instead, but a silent null would travel into a MarketDetail or a VenueOrderPrice, whose hashCode treats a null venue as 0 rather than failing.

The country of a looked-up composite has to come from somewhere, since the constructor takes it as given. I take the members' common country when they all agree and null otherwise. "CS,IR" gives AU. "CS,BN" gives null, because CoinSpot is AU and Binance is MT. If the members collapse to a single venue, as with "CS" or "CS,CS", fromCode returns that predefined venue itself rather than a one-member composite. Looking up a code then gives back the same object the constants hold.

The comment above the constructor needs rewording to describe the flattening. The file's header comment also says contains checks plain list membership, which will no longer be the whole story, so both comments change. The example about CS and BN giving "CS,BN" stays true.

Tests should cover these cases. A nested composite contains every inner member and has the flattened code. Duplicate members collapse. A composite contains a subset composite and itself, but not a composite with a foreign member. Mutating getVenues throws UnsupportedOperationException. fromCode returns the identical predefined instance for a single code, builds a composite with the shared country or null, and throws on an unknown code. The existing rename-equality and membership checks should keep passing unchanged.

@@ -1,13 +1,19 @@
 /*
  * Describes a trading venue by code, name and country, either as a single predefined venue or as a
- * composite built from a list of venues. Equality and hashing use only the code plus an exact
- * class check, so two venues match whatever their names or countries. contains checks list
- * membership for composites and plain equality otherwise.
+ * composite built from a list of venues. Composite members are flattened and de-duplicated, and a
+ * single or composite venue can be looked up from its code. Equality and hashing use only the code
+ * plus an exact class check, so two venues match whatever their names or countries. contains checks
+ * membership for composites and plain equality otherwise, and a composite argument is contained
+ * when each of its members is.
  */
 package com.velvadex.model.venue;
 
 import com.velvadex.model.generic.Named;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +31,9 @@
 	public static final Venue HuobiJP = new Venue("HBJP", "Huobi JP", Country.JP);
 	public static final Venue CoinCheck = new Venue("CC", "CoinCheck JP", Country.JP);
 	public static final Venue Btcexa = new Venue("BE", "BTCEXA", Country.AU);
+	private static final List<Venue> PREDEFINED = Collections.unmodifiableList(Arrays.asList(CoinSpot,
+			IndependentReserve, HuobiAU, BTCMarkets, CoinJar, Binance, BitMEX, Bitfinex, BitFlyer, HuobiJP,
+			CoinCheck, Btcexa));
 	private final Country country;
 	private final List<Venue> venues;
 
@@ -36,13 +45,30 @@
 	}
 
 	public Venue(List<Venue> venues, Country country) {
-		// Joins member codes and names with commas, so the list must not be null; e.g. members
-		// coded CS and BN give code "CS,BN", and the composite then equals any other Venue whose
-		// code is that string. The country is taken as given, not from the members.
-		super(venues.stream().map(v -> v.code).collect(Collectors.joining(",")),
-				venues.stream().map(v -> v.name).collect(Collectors.joining(",")));
+		// Nested composites are flattened and repeated members dropped, keeping first-seen order,
+		// so the list must not be null. Member codes and names are then joined with commas; e.g.
+		// members coded CS and BN give code "CS,BN", and the composite then equals any other Venue
+		// whose code is that string. The country is taken as given, not from the members.
+		this(country, flatten(venues));
+	}
+
+	private Venue(Country country, List<Venue> members) {
+		super(members.stream().map(v -> v.code).collect(Collectors.joining(",")),
+				members.stream().map(v -> v.name).collect(Collectors.joining(",")));
 		this.country = country;
-		this.venues = venues;
+		this.venues = Collections.unmodifiableList(members);
+	}
+
+	private static List<Venue> flatten(List<Venue> venues) {
+		// Members of a composite are already flat, so one level is enough; empty composites add nothing.
+		LinkedHashSet<Venue> members = new LinkedHashSet<>();
+		for (Venue venue : venues) {
+			if (venue.getVenues() != null)
+				members.addAll(venue.getVenues());
+			else
+				members.add(venue);
+		}
+		return new ArrayList<>(members);
 	}
 
 	public List<Venue> getVenues() {
@@ -55,11 +81,30 @@
 	}
 
 	public boolean contains(Venue venue) {
+		if (venue != null && venue.isMultiVenues())
+			return venue.venues.stream().allMatch(this::contains);
 		return isMultiVenues() ? venues.contains(venue) : equals(venue);
 	}
 
 	public Country getCountry() {
 		return country;
+	}
+
+	public static Venue fromCode(String code) {
+		List<Venue> members = new ArrayList<>();
+		for (String part : code.split(",")) {
+			String trimmed = part.trim();
+			members.add(PREDEFINED.stream().filter(v -> v.code.equals(trimmed)).findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Unknown venue code: " + trimmed)));
+		}
+		// A composite takes the members' shared country, or none when they differ.
+		Country common = members.get(0).getCountry();
+		for (Venue member : members) {
+			if (common != null && !common.equals(member.getCountry()))
+				common = null;
+		}
+		Venue composite = new Venue(members, common);
+		return composite.venues.size() == 1 ? composite.venues.get(0) : composite;
 	}
 
 	@Override
